Showing a downline in DownLineFiveActivity takes more code than the job needs. The observer handles the response's life cycle and also fills in the screen. The count text is built by two branches that give the same result, the list and count views are looked up again at each use, and the same LiveData is spelled out in full every time. Simplify this so that each thing is said once and the display logic can be read apart from the status handling. What the user sees must stay exactly the same, including the count wording and the handling of each status.

The SUCCESS branch of the observer does two jobs. It closes the progress dialog, which belongs to the response's life cycle, and it also checks `status`, unwraps `downlineData`, chooses a count text and builds the adapter. The second job sits deep inside a `when` branch in an anonymous `Observer`, so the lines that decide what the member sees are the most indented ones. That nesting is also why the adapter needs `this@DownLineFiveActivity` for its context.

The count logic has a branch that does nothing useful. If `downlineList.isEmpty()` is true, the text is the literal "0 Users"; otherwise it is `"${downlineList.size} Users"`. The size of an empty list is 0, so the template already gives "0 Users" in that case. Two branches suggest a special case that does not exist, and anyone changing the wording has to change it twice.

Two sample inputs confirm this. With `status` "1" and an empty list, the present code takes the first branch and shows "0 Users", and the single template evaluates to the same string. With `status` "1" and three entries, the present code takes the else branch and shows "3 Users", and the template gives "3 Users" again. One entry gives "1 Users" before and after. That reads awkwardly, but correcting the plural would change visible text, so I leave it alone.

The views have a similar problem. `R.id.downlineRecycler` is looked up once to set the layout manager and again to set the adapter, and `R.id.userCount` is looked up in both count branches. I will keep both views in `lateinit` properties beside the existing ones and assign them in `onCreate`, where the recycler is already looked up. The layout contains them by then, since the existing recycler lookup at that point depends on the same thing. I prefer this to a local lookup inside the display code, because the recycler is needed in two different functions.

One small difference follows from assigning `userCount` in `onCreate`. If the layout had no such view, the failure would come when the screen opens instead of when the first successful response arrives. The present code needs that view for every response with `status` "1", so it is almost certainly in the layout, and failing at once would be the clearer behaviour anyway. The type arguments on `findViewById` can go too, because the property types supply them.

For the display step I will add a private `showDownline` that takes the response. It returns at once unless `status` is "1", which matches the present `if` without an else: any other status closes the dialog and leaves the screen untouched. I considered passing only the list, but then the status check and the `!!` would stay in the observer and it would still know about the payload. With the whole response passed in, the SUCCESS branch is just `dismissDialog()` followed by `showDownline(response)`. The compiler already treats `response` as non-null in that branch, because the existing code reads `response.status` there without a safe call.

The `!!` on `downlineData` moves along with its comment. A reply with `status` "1" and no list throws today, and it must go on throwing, because quietly treating it as an empty list would be a change of behaviour and not a simplification. The order also holds: the dialog is dismissed first, then the count is set, then the adapter. If the unwrap throws, neither the count nor the adapter has been touched, as now.

The expression `downLineViewModel.downLineResponseLiveData` appears four times in the observing code: to remove observers, to observe, to test the value and to reset it. A local `responseLiveData` at the top of `observeDownLine` covers all four. This assumes that the view model keeps one LiveData instance for its lifetime. That is probably so, since observing and resetting only make sense on the same object, but it is worth a quick look in the view model.

I keep the null test around the reset even though it looks redundant. Setting the value to null notifies this same observer again, this time with a null response. Without the test, that second call would set null again and cause another notification, without end. With the test, the null call matches no status branch and stops there. Turning the observer into a lambda would be possible as well, but it would reindent every branch for little gain, so the anonymous object stays.

The activity is started through a plain `Intent` from `DownlineRecyclerAdapter`, and everything I add is private, so no caller has to change. A test should pin down that an empty list gives "0 Users", that a list of three gives "3 Users" with an adapter set, and that a SUCCESS with another status changes neither the count nor the adapter. It should also check that the LiveData value is null after a response has been handled.

@@ -31,6 +31,8 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var downLineViewModel: DownLineViewModel
     private lateinit var memberId: String
+    private lateinit var userCount: TextView
+    private lateinit var downlineRecycler: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +46,9 @@
         // one.
         memberId = intent.getStringExtra("member_id")!!
 
-        findViewById<RecyclerView>(R.id.downlineRecycler).layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.VERTICAL, false
-        )
+        userCount = findViewById(R.id.userCount)
+        downlineRecycler = findViewById(R.id.downlineRecycler)
+        downlineRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // The fetch starts before observeDownLine; LiveData delivers only the value current once
         // the activity is active, so stages set before then are not seen.
@@ -65,10 +66,12 @@
     }
 
     private fun observeDownLine() {
+        val responseLiveData = downLineViewModel.downLineResponseLiveData
+
         // Removing earlier observers first means a repeated call never leaves two observers on
         // this owner.
-        downLineViewModel.downLineResponseLiveData.removeObservers(this)
-        downLineViewModel.downLineResponseLiveData.observe(this, object : Observer<DownlineResponseModel> {
+        responseLiveData.removeObservers(this)
+        responseLiveData.observe(this, object : Observer<DownlineResponseModel> {
             override fun onChanged(response: DownlineResponseModel?) {
                 when (response?.statusCode) {
                     StatusCode.START -> {
@@ -77,20 +80,7 @@
 
                     StatusCode.SUCCESS -> {
                         dismissDialog()
-                        if (response.status == "1") {
-                            // The !! requires downline_data whenever status is "1"; a reply
-                            // without it throws here.
-                            val downlineList: List<DownlineData> = response.downlineData!!
-
-                            if (downlineList.isEmpty()) {
-                                findViewById<TextView>(R.id.userCount).text = "0 Users"
-                            } else {
-                                findViewById<TextView>(R.id.userCount).text = "${downlineList.size} Users"
-                            }
-
-                            findViewById<RecyclerView>(R.id.downlineRecycler).adapter =
-                                DownlineRecyclerAdapter(this@DownLineFiveActivity, downlineList, 5)
-                        }
+                        showDownline(response)
                     }
 
                     StatusCode.ERROR -> {
@@ -103,11 +93,24 @@
                     }
                 }
                 //Resetting to null once the response has been handled
-                if (downLineViewModel.downLineResponseLiveData.value != null) {
-                    downLineViewModel.downLineResponseLiveData.value = null
+                // The null check stops the observer from answering its own reset with another one.
+                if (responseLiveData.value != null) {
+                    responseLiveData.value = null
                 }
             }
         })
+    }
+
+    // Fills in the count and the list from a SUCCESS response. Any status other than "1" leaves
+    // the screen as it is.
+    private fun showDownline(response: DownlineResponseModel) {
+        if (response.status != "1") return
+
+        // The !! requires downline_data whenever status is "1"; a reply without it throws here.
+        val downlineList: List<DownlineData> = response.downlineData!!
+
+        userCount.text = "${downlineList.size} Users"
+        downlineRecycler.adapter = DownlineRecyclerAdapter(this, downlineList, 5)
     }
 
     //Show Progress Dialog
